A text widget keeps the height it was built with, no matter how much text it shows. When the text changes to something that wraps onto more or fewer lines, the widget bounds no longer match the drawn text. That affects layout and the touch area. Callers fix this by hand, reading the text height and setting it back after every change.

I want an opt-in option that makes the widget's height follow its wrapped text whenever the text is replaced. It should be off by default so existing screens behave exactly as today. There should also be a way to refit the height by hand after the width changes.

Today `TextWidget` stores its text, font id, padding, offset and centering, and the height comes only from the constructor or from later calls to the inherited `setHeight`. Both `setText` and `setTextId` swap the string and do nothing else. The widget already knows how tall its wrapped text is: `getTextHeight` asks `MenuRenderer.wrappedHeight` with the current text, font id, width and padding, and returns 0 for null text. Nothing connects that measurement to the widget's own bounds.

The dialog code shows the cost. It calls `titleLabel.setHeight(titleLabel.getTextHeight())` by hand after setting the title. Any widget whose text changes at runtime needs the same line after every change. A widget like the store title, built as `new TextWidget(0, 0, 1, 1, 0, ..., 7)`, keeps a height of 1 after `setText` today. Its bounds stay at that tiny height while the text draws across the real wrapped area. The bounds matter beyond drawing too. `tick` builds its touch rectangle from `getHeight()`, so a stale height also means a stale touch area.

The change is a boolean field, `autoHeight`, off by default. There is a final setter `setAutoHeight` and a matching `isAutoHeight` getter. A public final `fitHeightToText` does the actual fitting with `setHeight(getTextHeight())`. `setText` and `setTextId` call `fitHeightToText` after storing the new string, but only while `autoHeight` is set. Turning the option on also fits right away, so a caller does not have to set the text a second time to get a correct height.

I also considered always fitting the height on every text change. That would change every existing screen. Widgets given a fixed box, such as the label `StatueController` builds with an explicit height, would suddenly shrink or grow. Opt-in keeps every current caller on exactly the same path: with `autoHeight` false, both text setters do what they do now. Another option is to fit inside `update` on every frame. That would mutate layout during drawing and cost a wrap measurement every frame. Fitting at the moment the text changes is cheaper and easier to reason about.

Width is the awkward input. The wrapping depends on `getWidth()`, and the width is changed through the inherited `setWidth`, which this class does not override. I could override it, but I do not know its exact shape in the base class well enough to do that safely. So `fitHeightToText` is public and documented as the call to make after a width change. That is also the one-line replacement for the manual pattern the dialog code uses today.

Null text needs a decision. `getTextHeight` already returns 0 for it, and `update` draws nothing, not even children or the debug outline. Fitting to 0 is therefore consistent: an empty auto-height widget takes no room. With the option off, null text leaves the height as it was, as before.

Subclasses need a look. `fitHeightToText` goes through `getTextHeight`, which is not final. A subclass that overrides it gets its own measure used for fitting, which seems right. `MenuList` overrides `setTextId` and most likely does not call the base version, so auto-height would not trigger through that path for menus. That is acceptable because the option is off unless someone turns it on. `setText` is final, so it refits for every subclass, including `LinkWidget` and `MenuList`.

Comments need care. The javadocs of `setTextId` and `setText` now mention the refit, so they are not silently incomplete. The class comment about wrapping within the widget bounds stays true. No existing name, default or return value changes. `getText`, `getFont`, `getPadding`, `getTextWidth` and `getTextHeight` keep their behaviour, and so do `tick` and `update`.

Two examples. First, a widget built with height 1, `autoHeight` left false, then `setText("Daily bonus")`: the height is still 1 afterwards, the same as now. Second, the same widget after `setAutoHeight(true)`: the setter immediately sets the height to `wrappedHeight(text, fontId, getWidth(), padding)` for the current text. A following `setText(null)` sets it to 0, and a later `setText` with a longer string sets it to that string's wrapped height. If the caller then narrows the width, the height stays at the old value until `fitHeightToText` is called.

A test should cover three cases. With the option off, `setText` and `setTextId` leave `getHeight()` unchanged. With it on, `getHeight()` equals `getTextHeight()` after each text change, including 0 for null. Enabling the option on a widget that already has text fits at once, and disabling it stops further refits without touching the current height.

@@ -14,6 +14,8 @@
 	protected int fontId = 0;
 	protected int offset = 0;
 	protected boolean centered = true;
+	/** When set, the height follows the wrapped text height whenever the text is replaced. */
+	protected boolean autoHeight = false;
 
 	public TextWidget(int x, int y, int w, int h, int padding, String text, int fontId) {
 		super(x, y, w, h);
@@ -22,14 +24,23 @@
 		this.fontId = fontId;
 	}
 
-	/** Replaces the displayed text with the string of the given id. */
+	/**
+	 * Replaces the displayed text with the string of the given id. With auto height on, the
+	 * height is refitted to the new text.
+	 */
 	public void setTextId(int ev) {
 		this.text = StringTable.lookup(ev);
+		if (autoHeight) {
+			fitHeightToText();
+		}
 	}
 
-	/** Replaces the displayed text. */
+	/** Replaces the displayed text. With auto height on, the height is refitted to the new text. */
 	public final void setText(String txt) {
 		this.text = txt;
+		if (autoHeight) {
+			fitHeightToText();
+		}
 	}
 
 	/** Maps an unhandled result to a touch result when the touch lies inside this widget. */
@@ -57,6 +68,22 @@
 	/** Sets whether the text is centered. */
 	public final void setCentered(boolean centered) {
 		this.centered = centered;
+	}
+
+	/**
+	 * Sets whether the height follows the wrapped text height. Turning it on fits the height to
+	 * the current text at once; turning it off keeps the current height.
+	 */
+	public final void setAutoHeight(boolean autoHeight) {
+		this.autoHeight = autoHeight;
+		if (autoHeight) {
+			fitHeightToText();
+		}
+	}
+
+	/** Returns whether the height follows the wrapped text height. */
+	public final boolean isAutoHeight() {
+		return autoHeight;
 	}
 
 	/** Draws the text. */
@@ -101,6 +128,14 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the height to the wrapped text height for the current width. Call it after a width
+	 * change, since the wrapping depends on the width. Null text gives a height of 0.
+	 */
+	public final void fitHeightToText() {
+		setHeight(getTextHeight());
+	}
+
 	/** Measures the text with its font. */
 	public final int getTextWidth() {
 		if (text != null) {
